The tests for the network quality monitor mostly pin how quality gets worse, and hardly how it recovers. Stalls and dropped frames are checked in one test, where the dropped-frame half throws its messages away. Nothing checks that stalls spread over time stop adding up, that old dropped frames stop counting, that steady bandwidth stays good, that a calm signal leaves a bad rating alone, or that a reset really forgets what came before. We want each of these rules pinned in its own test, so a viewer is not left with a stale or exaggerated warning. Keep every existing check.

The monitor tests share a recorder: `m` is a `NetworkMonitor` whose callback appends each quality and message to `got`, and `qualities()` gives the list of ratings. That is a good base, because a whole sequence can be compared at once and an unexpected extra emission shows up as well as a missing one. What is thin is the set of sequences that go through it.

`stallsAndDroppedFramesRules` covers two rules in one body. After the stalls it clears `got` and builds a second monitor `d`, whose callback replaces the message with an empty string. If the stall half fails, the dropped-frame half never runs, and the second monitor is there only because the first already carries three stalls. JUnit makes a fresh instance of the class for each test method, so two methods get a clean `m` and an empty `got` for free. Splitting them removes both the clearing and the extra monitor, and keeps the same expected lists.

The larger gap is time. The only check on ageing records one stall, moves the clock 46 seconds, sees that nothing is emitted by itself, and then lets a bandwidth sample bring the rating back to `GOOD`. That shows a lone stall can expire. It does not show that several stalls expire independently, which is what matters on a long broadcast with a hiccup now and then. An implementation that never reduced its stall total below three until everything was old could still satisfy the present sequence.

For that I want stalls at 0, 23 and 46 seconds. By the third, the first is as old as the stall that the present test already treats as expired, so two remain and the list should still be just `UNSTABLE`. One more stall at 46 seconds makes three recent ones, and the list should become `UNSTABLE, POOR`. A monitor that counted all stalls forever would reach `POOR` at the third call and fail the first assertion; one that threw everything away on expiry would have only two at the end and fail the second.

Dropped frames need the same treatment. Today the inputs 60, 1 and 180 give `GOOD, UNSTABLE, POOR`, so a total of 60 is fine, 61 is unstable and 241 is poor. I reuse those totals and assume no exact limit between 61 and 241, since the present values do not settle where poor begins. With 61 frames, a 46 second pause and then 60 frames, the expected list is `UNSTABLE, GOOD`; if the old 61 still counted, the total would be 121 and the rating would not return to good. A further 181 brings the recent total to 241 and the rating to `POOR`.

That case relies on dropped frames ageing out no later than stalls do. The present test name speaks of old events in general, so a common window is probable, but the monitor's own code has to be checked on this point. If frames turn out to have a longer window on purpose, the pause in that one case should follow it, and the assertions should stay.

Bandwidth has a check that uneven samples matter only from the fourth: 1000, 3000 and 1000 give `GOOD`, and another 1000 gives `UNSTABLE`. The opposite side is missing. A monitor that simply turned unstable at the fourth sample, whatever the values, would pass. Eight equal samples of 3000 should leave the list at a single `GOOD`, which ties the rule to the spread and not only to the count.

The signals also meet in one rating, and nothing pins what happens when one is bad and another is calm. After three stalls the rating is `POOR`; one dropped frame and one bandwidth sample of 3000 are harmless on their own and should not soften it or cause another emission. The list should stay `UNSTABLE, POOR`. I deliberately avoid combining two moderately bad signals, because whether they should add up to something worse is a decision the present tests do not record.

Reset is checked today only through its emission: the last entry is `GOOD` with an empty message. A reset that announced good but kept its counters would pass. With two stalls before a reset and one after, the ratings should read `UNSTABLE, GOOD, UNSTABLE`; with a kept counter the last stall would be the third and give `POOR`. That is a real concern when playback starts over, since old trouble would then colour the new rating.

The same goes for the other two signals. With 61 dropped frames, a reset and then 60, the last rating should be `GOOD`, and one more frame should make it `UNSTABLE`. With three uneven bandwidth samples on each side of a reset, the last rating should still be `GOOD`, and only the fourth new sample should tip it. In these cases I compare the last entry and not the full list, because whether a good reading straight after a reset is emitted again is unsettled by the present checks, and I do not want to freeze it by accident.

Moving the clock now happens in several tests, with 23 as well as 46 seconds, so a small helper `advance(seconds)` next to the other private helpers keeps the sequences readable. It wraps the same `ShadowSystemClock.advanceBy` call that is already used, so no import is needed. I considered a named constant for the window length, but 46 is a value safely past the window and not the window itself, and a name would suggest more than the tests know.

The combined ageing and reset test also splits in two, so that each name says what failed. The check that nothing is emitted without a new event stays, and so does the exact comparison of the reset's quality and message. The reset test uses two stalls where it had one, which makes it stricter. Only test code changes; if one of the new cases fails, the monitor should be looked at before the expectation is touched.

@@ -29,6 +29,8 @@
 
     private fun MainActivity.playing() =
         b.playerTitle.text.toString() to b.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    private fun advance(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
 
     @Test fun tileOpensPlayerNextPrevWrapAndBackReleases() {
         val a = launchMain()
@@ -77,19 +79,46 @@
     private val m = NetworkMonitor { q, msg -> got += q to msg }
     private fun qualities() = got.map { it.first }
 
-    @Test fun stallsAndDroppedFramesRules() {
+    @Test fun firstStallIsUnstableThirdIsPoor() {
         m.onStall()
         m.onStall() // uændret kvalitet: intet nyt
         assertEquals(listOf(UNSTABLE), qualities())
         m.onStall()
         assertEquals(listOf(UNSTABLE, POOR), qualities())
+    }
 
-        got.clear()
-        val d = NetworkMonitor { q, _ -> got += q to "" }
-        d.onDroppedFrames(60)
-        d.onDroppedFrames(1)
-        d.onDroppedFrames(180)
+    @Test fun stallsAgeOneByOne() {
+        m.onStall()
+        advance(23)
+        m.onStall()
+        advance(23)
+        m.onStall() // den første er faldet ud: kun to tæller
+        assertEquals(listOf(UNSTABLE), qualities())
+        m.onStall()
+        assertEquals(listOf(UNSTABLE, POOR), qualities())
+    }
+
+    @Test fun droppedFramesAddUp() {
+        m.onDroppedFrames(60)
+        m.onDroppedFrames(1)
+        m.onDroppedFrames(180)
         assertEquals(listOf(GOOD, UNSTABLE, POOR), qualities())
+    }
+
+    @Test fun oldDroppedFramesStopCounting() {
+        m.onDroppedFrames(61)
+        advance(46)
+        m.onDroppedFrames(60)
+        assertEquals(listOf(UNSTABLE, GOOD), qualities())
+        m.onDroppedFrames(181)
+        assertEquals(listOf(UNSTABLE, GOOD, POOR), qualities())
+    }
+
+    @Test fun calmSignalsDoNotHideStalls() {
+        repeat(3) { m.onStall() }
+        m.onDroppedFrames(1)
+        m.onBandwidthKbps(3000)
+        assertEquals(listOf(UNSTABLE, POOR), qualities())
     }
 
     @Test fun bandwidthSpreadNeedsFourSamples() {
@@ -99,14 +128,42 @@
         assertEquals(listOf(GOOD, UNSTABLE), qualities())
     }
 
-    @Test fun oldEventsFallOutAndResetEmitsGood() {
+    @Test fun evenBandwidthStaysGood() {
+        repeat(8) { m.onBandwidthKbps(3000) }
+        assertEquals(listOf(GOOD), qualities())
+    }
+
+    @Test fun resetForgetsBandwidthSamples() {
+        listOf(1000L, 3000L, 1000L).forEach(m::onBandwidthKbps)
+        m.reset()
+        listOf(1000L, 3000L, 1000L).forEach(m::onBandwidthKbps)
+        assertEquals(GOOD, qualities().last())
+        m.onBandwidthKbps(1000)
+        assertEquals(UNSTABLE, qualities().last())
+    }
+
+    @Test fun oldEventsFallOutAtTheNextEvent() {
         m.onStall()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(46))
+        advance(46)
         assertEquals(listOf(UNSTABLE), qualities()) // intet uden en ny hændelse
         m.onBandwidthKbps(0)
         assertEquals(listOf(UNSTABLE, GOOD), qualities())
-        m.onStall()
+    }
+
+    @Test fun resetEmitsGoodAndForgetsStalls() {
+        repeat(2) { m.onStall() }
         m.reset()
         assertEquals(GOOD to "", got.last())
+        m.onStall() // den første efter nulstilling, ikke den tredje
+        assertEquals(listOf(UNSTABLE, GOOD, UNSTABLE), qualities())
+    }
+
+    @Test fun resetForgetsDroppedFrames() {
+        m.onDroppedFrames(61)
+        m.reset()
+        m.onDroppedFrames(60)
+        assertEquals(GOOD, qualities().last())
+        m.onDroppedFrames(1)
+        assertEquals(UNSTABLE, qualities().last())
     }
 }
